After someone removes action rules, the page's status line does not say what happened. It reads "Action rule removed successfully" whether one rule went, ten went, or no row was selected at all. If an error interrupts a removal of several rules, the status only says that it failed, although some of the rules may already be gone.

The status should say how many rules were removed, say plainly when nothing was selected, and, after an interrupted removal of several rules, give the number removed out of the number selected. Single-rule messages and the pages reached should stay as they are.

doSubmit reads the "names" values, calls ActionRulesManager.deleteEventRule once for each, and then sets one of two fixed texts. If the loop gets to its end, the status is "Action rule removed successfully". If a FirenzeException arrives, it is "Removing action rule failed". Neither text depends on what the loop did, so the user has to compare the rule list with their memory of what they ticked.

Two cases are actually misleading. With no row selected, items is null and the whole block is skipped, but the success text is still set, so the page claims a removal that never took place. With several rows selected and an error partway, the rules deleted before the error stay deleted, as the comment in the loop already admits. The user sees only a failure and can reasonably believe that nothing changed.

The cause is simply that nothing keeps count. I want a counter declared before the block and raised directly after each deleteEventRule call returns. Placed there, it counts only calls that came back without an exception, and it is still readable in the catch block and after it. Using the loop index would give the same number, but the index is local to the for statement and does not exist in the catch.

Take a request with names a, b and c. Today a clean run gives "Action rule removed successfully"; with the counter at 3 it gives "3 action rules removed successfully". If the call for c throws, today's status is "Removing action rule failed"; the new one is "Removing action rule failed, 2 of 3 selected action rules removed before the error". If a itself throws, the text says 0 of 3, which is worth stating because it tells the user that the list is untouched by the calls that completed.

For a single selected rule the present texts are already exact, so I keep them word for word: one success still reads "Action rule removed successfully", and one failure still reads "Removing action rule failed". A lone failure could only ever say 0 of 1, which adds nothing. With no selection the counter is 0 at the end, and the status becomes "No action rule selected, nothing was removed". Zero at that point can only mean an empty selection, since any selected rule either raises the counter or leaves through the catch.

I considered sending an empty selection to "failure" instead. That would change which page appears for a request that is harmless, and there is no exception to hand to ActionUtils.setError. Keeping the "success" forward and correcting only the words is the smaller step. I also considered carrying on past a failed rule and collecting the errors. That changes what gets deleted, not just what is reported, and if the server is unreachable it would repeat the same error for every remaining name. The loop therefore still stops at the first error.

I also thought about listing the names in the status rather than a number. A long selection would make an unwieldy line, and the names come straight from the request, so whether the page can show them as they are would still have to be checked. A count avoids both matters and answers the main question. The exception still goes to setError with "Error removing action rule", so the details of the failure remain where they are today.

The count has limits. It reflects successful calls, not distinct rules, so if the same name were submitted twice and both calls returned, it would count two; the page sends one value per selected row, so that is unlikely. A call that throws is never counted, even if the server did part of the work first. "Removed before the error" is the honest wording for that. The wording itself goes into two small private methods, one for each outcome, so that doSubmit stays readable. The comments describing the result need to follow, above all the one saying that an empty selection still gets the success status.

A test should pin down the status and the forward together: no names, one name, three names, one name that fails, and three names failing at the first and at the last. It should also check that no deletion is attempted after the failing one. Anything that matches the old success text after a removal of several rules, or after an empty selection, would notice the new words, so that probably deserves a quick search.

@@ -2,7 +2,8 @@
  * Deletes the action rules the user selected. The page submits names without their prefix, and
  * doSubmit adds "Fze_AR_" before each call to ActionRulesManager.deleteEventRule. execute first
  * reloads the current list into ACTIONRULES. It then chooses by request parameter: "cancel" wins
- * over "removeSubmit", and a request with neither goes to "reload".
+ * over "removeSubmit", and a request with neither goes to "reload". The status set by doSubmit
+ * tells how many of the selected rules were deleted.
  */
 package com.zalrador.firenze.webui.actions.actionrules.rules;
 
@@ -21,7 +22,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the deletion of one or more action rules.
+ * Handles the deletion of one or more action rules and reports how many were deleted.
  */
 public class RemoveActionRuleAction extends AbstractAction  {
 
@@ -57,24 +58,55 @@
 		// One "names" value arrives for each selected row; with none selected, this is null.
 		String[] items = httpServletRequest.getParameterValues("names");
 
-		// With no selection, nothing is deleted, but the success status and forward are still
-		// used.
+		// Counts the deletions that returned without an error, for the status text.
+		int removed = 0;
+
+		// With no selection, nothing is deleted; the success forward is still used, but the
+		// status says that nothing was removed.
 		if (items != null) {
 			try {
 				// Deletions run in request order, and the first error stops the loop; rules
 				// already deleted in this request are not restored here.
 				for (int i = 0; i < items.length; i++) {
 					ActionRulesManager.deleteEventRule("Fze_AR_" + items[i]);
+					removed++;
 				}
 			}
 			catch (FirenzeException ex) {
 	            ActionUtils.setError(httpServletRequest, ex, "Error removing action rule");
-                ActionUtils.setStatus(httpServletRequest, "Removing action rule failed");
+                ActionUtils.setStatus(httpServletRequest, getFailureStatus(removed, items.length));
 				return actionMapping.findForward("failure");
 			}
 		}
 
-        ActionUtils.setStatus(httpServletRequest, "Action rule removed successfully");
+        ActionUtils.setStatus(httpServletRequest, getSuccessStatus(removed));
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Builds the status text for a request that ended without an error.
+	 */
+	private String getSuccessStatus(int removed) {
+		// Every selected rule is either counted or ends the request in failure, so zero means
+		// that no rule was selected.
+		if (removed == 0) {
+			return "No action rule selected, nothing was removed";
+		}
+		if (removed == 1) {
+			return "Action rule removed successfully";
+		}
+		return removed + " action rules removed successfully";
+	}
+
+	/**
+	 * Builds the status text for a request that was stopped by an error. With more than one rule
+	 * selected, it tells how many were deleted before the error.
+	 */
+	private String getFailureStatus(int removed, int selected) {
+		if (selected == 1) {
+			return "Removing action rule failed";
+		}
+		return "Removing action rule failed, " + removed + " of " + selected
+		        + " selected action rules removed before the error";
+	}
 }
